The pairing screen's test is one long path, from turning Bluetooth on to closing the success dialog. The first failing check hides everything after it, so a broken toast also conceals whether a refused bond still works. Two checks also prove less than they seem to: nothing shows that discovery is idle before the radio reports it is on, or that the screen is still open before continue is tapped. Split the path into independent tests that each start from a fresh screen, keep every present check, and close those two gaps.

The present test is a single function, bluetoothOnThenDiscoveryListsReadersAndTappingOnePairsIt, and its name already joins three behaviours. It grants the permissions, opens the screen with the adapter off, goes through the enable request and discovery, counts the rows, taps a bonded device, and then works through a refused and an accepted bond. Everything it needs lives in local values, and even tap is a local function inside the body.

The cost of that shape is that JUnit stops at the first failed assertion. If the text for an already bonded device goes wrong, the assertion on ShadowToast.getTextOfLatestToast() throws and the lines that play the refused bond never run. The report is one failed test out of one, under a name that mentions neither the toast nor the bond. Whoever reads it has to find the line number to learn which behaviour broke, and learns nothing about the later ones.

There is a second problem, smaller but real. The first click is meant to ask for Bluetooth instead of starting discovery, and the comment beside setEnabled(false) says so. Yet the body only looks at the started activity, then turns the adapter on, sends STATE_ON and asserts that adapter.isDiscovering is true. Suppose the click wrongly started discovery as well as asking. Then isDiscovering would probably be true before the broadcast, and the assertion after it would pass without the broadcast having done anything.

The end of the path has the same weakness. The test clicks continueBtn and asserts screen.isFinishing. If the screen closed itself as soon as the bond succeeded, isFinishing would be true before the click, and the assertion would still hold. It claims that continue finishes the screen, but it only shows that the screen is finishing by then.

So I want four tests: the enable request followed by discovery, the list with each reader once, the toast for a bonded reader, and the refused bond with its second try. The shared opening belongs in a Before method. It grants the permissions, takes the default adapter, switches it off and builds the activity, which is what the long test does first today. The adapter and the screen become lateinit properties, and the button and list are read from the current screen through getters.

The two devices become lazy properties with the addresses and names they have today. Lazy suits them because they are then still created only when a test first uses them. Today they are created after the radio is on, and in all the tests that use them that stays so. I keep the name paired for the second one, since the toast test is where it earns that name. In the other tests it is simply the second row.

I considered keeping the long function and only adding the two missing assertions. That closes the gaps but leaves the masking, which is the larger complaint. I also considered JUnit's ErrorCollector, which would let the path run on after a failure. It fits badly here: after a wrong step the later ones act on a screen in an unknown state, so their failures would be noise. A fresh screen for each behaviour gives a cleaner answer.

Splitting means that the later tests have to reach the list themselves. I put that into findBothReaders, which clicks the button, turns Bluetooth on and plays one discovery that finds both devices. The click has to stay part of it. The screen may only begin listening for adapter changes after the user presses the button, and sending STATE_ON without the click would be a different scenario from the one tested today. The step that enables the adapter and broadcasts STATE_ON is shared by three places, so it gets its own helper.

Waiting needs care as well. The rows are bound asynchronously, and today one await for the second row protects both the count and every later tap. Once the tests are separate, each tap needs its own protection, so tap waits until the requested row has a view holder and then clicks it. The listing test keeps its explicit wait for position 1, because it counts and never taps. Its comment should now speak only of counting.

I leave the refused and the accepted bond in one test on purpose. Tapping the same row again after a refusal is a behaviour in its own right, and separating the halves would lose it unless I repeated most of the steps. The price is that a broken failure dialog still hides the success part. That is a much shorter chain than today's, and its test name says what the chain is about. The bonded set need not be filled there, because only the toast concerns paired.

To see the difference with values, take a screen whose toast text is wrong. Under the present lines the result is one test, one failure, and the steps from setCreatedBond(true) onwards never execute. Under the new lines only tappingABondedReaderSaysItIsAlreadyPaired fails, and the other three still report on their own. Now take a screen that starts discovery on the first click while also asking for Bluetooth. Today isDiscovering is true at the only place it is read, so the test passes. With the new check it is read once before STATE_ON, where true is a failure.

For the closing step, take a screen that finishes as soon as the BOND_BONDED broadcast arrives. Today isFinishing is true after the click and the test passes. In the new form assertFalse runs between the dialog message and the click, so the same screen fails there. On a correct screen the value is false before the click and true after it, and that pair is what shows that the button does the closing.

The rest is upkeep. The header describes a single test following one path, which stops being true, so it has to describe the separate tests and their common start. assertFalse and Before need imports. The private helpers radio and bond can stay as they are, since every test still plays the radio through them. Each test gets its own instance of the class, and Robolectric resets its shadows between tests, so the bonded set and the latest toast should not leak from one into another.

@@ -1,10 +1,10 @@
 /*
  * Tests PairActivitty by playing the Bluetooth radio. Broadcasts are sent through the application,
- * and the adapter and devices are set on Robolectric's shadows. The single test follows one path:
- * Bluetooth off leads to an enable request, the STATE_ON broadcast starts discovery, and the
- * devices found are listed once each. Tapping an already bonded device shows a toast, a failed
- * bond shows the failure dialog, and a successful bond shows the success dialog, whose continue
- * finishes the screen.
+ * and the adapter and devices are set on Robolectric's shadows. Every test opens the screen with
+ * Bluetooth off. One checks that this leads to an enable request and that the STATE_ON broadcast
+ * starts discovery, another that the devices found are listed once each. The others start from that
+ * list: tapping an already bonded device shows a toast, a failed bond shows the failure dialog, and
+ * a successful second try shows the success dialog, whose continue finishes the screen.
  */
 package com.evletia.alsuper.modules.PairTerminals
 
@@ -18,7 +18,9 @@
 import com.evletia.alsuper.picker.R
 import com.evletia.alsuper.picker.TestHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +36,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class PairActivittyTest {
+
+    private lateinit var adapter: BluetoothAdapter
+    private lateinit var screen: PairActivitty
+    private val button get() = screen.findViewById<TextView>(R.id.initPairBtn)
+    private val list get() = screen.findViewById<RecyclerView>(R.id.rvPair)
+
+    private val reader by lazy { ShadowBluetoothDevice.newInstance("00:11:22:33:44:55").also { shadowOf(it).setName("MPOS 1") } }
+    private val paired by lazy { ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB").also { shadowOf(it).setName("MPOS 2") } }
 
     /**
      * Sends the action with an optional device and extras, then calls TestHost.await with a
@@ -62,27 +72,54 @@
      */
     private fun dialogMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.messageTv).text.toString()
 
-    @Test
-    fun bluetoothOnThenDiscoveryListsReadersAndTappingOnePairsIt() {
+    /** Rows are bound asynchronously, so this waits for the row's view holder before it taps. */
+    private fun tap(row: Int) {
+        TestHost.await { list.findViewHolderForAdapterPosition(row) != null }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    /** Turns the adapter on and lets the radio report it. */
+    private fun turnBluetoothOn() {
+        shadowOf(adapter).setEnabled(true)
+        radio(BluetoothAdapter.ACTION_STATE_CHANGED) { putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON) }
+    }
+
+    /** Plays a whole discovery from the first click on: the reader is row 0, the paired one row 1. */
+    private fun findBothReaders() {
+        button.performClick()
+        turnBluetoothOn()
+        radio(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+        radio(BluetoothDevice.ACTION_FOUND, reader)
+        radio(BluetoothDevice.ACTION_FOUND, paired)
+        radio(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+    }
+
+    @Before
+    fun openScreenWithBluetoothOff() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        val adapter = BluetoothAdapter.getDefaultAdapter()
+        adapter = BluetoothAdapter.getDefaultAdapter()
         // The adapter starts off, so the first click must ask the user to turn Bluetooth on rather
         // than start discovery.
         shadowOf(adapter).setEnabled(false)
-        val screen = Robolectric.buildActivity(PairActivitty::class.java).setup().get()
-        val button = screen.findViewById<TextView>(R.id.initPairBtn)
+        screen = Robolectric.buildActivity(PairActivitty::class.java).setup().get()
+    }
 
+    @Test
+    fun bluetoothOffAsksToTurnItOnThenStartsDiscovery() {
         // Bluetooth off: the user is asked to turn it on, and discovery starts once the radio reports it is on.
         button.performClick()
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(screen).nextStartedActivity.action)
-        shadowOf(adapter).setEnabled(true)
-        radio(BluetoothAdapter.ACTION_STATE_CHANGED) { putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON) }
+        assertFalse(adapter.isDiscovering)
+        turnBluetoothOn()
         // Discovery has to be running right after the STATE_ON broadcast, with no further click.
         assertTrue(adapter.isDiscovering)
+    }
 
-        val reader = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55").also { shadowOf(it).setName("MPOS 1") }
-        val paired = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB").also { shadowOf(it).setName("MPOS 2") }
+    @Test
+    fun discoveryListsEachReaderOnce() {
+        button.performClick()
+        turnBluetoothOn()
         radio(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
         assertEquals(screen.getString(R.string.device_discovery_started), button.text.toString())
         radio(BluetoothDevice.ACTION_FOUND, reader)
@@ -91,18 +128,24 @@
         radio(BluetoothDevice.ACTION_FOUND, reader)  // found again: listed once
         radio(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         assertEquals(screen.getString(R.string.search), button.text.toString())
-        val list = screen.findViewById<RecyclerView>(R.id.rvPair)
         // Rows are bound asynchronously, so the test waits until the second row has a view holder
-        // before it counts and taps.
+        // before it counts.
         TestHost.await { list.findViewHolderForAdapterPosition(1) != null }
         assertEquals(2, list.adapter!!.itemCount)
-        fun tap(row: Int) = list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
 
+    @Test
+    fun tappingABondedReaderSaysItIsAlreadyPaired() {
+        findBothReaders()
         // With "MPOS 2" bonded, tapping its row only shows the device_already_paired toast.
         shadowOf(adapter).setBondedDevices(setOf(paired))
         tap(1)
         assertEquals(screen.getString(R.string.device_already_paired), ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun refusedBondShowsTheFailureAndASecondTryPairsTheReader() {
+        findBothReaders()
         // The reader refuses the bond: the failure dialog.
         shadowOf(reader).setCreatedBond(true)
         tap(0)
@@ -114,6 +157,8 @@
         tap(0)
         bond(reader, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED)
         assertEquals(screen.getString(R.string.success_pair) + " MPOS 1", dialogMessage())
+        // The screen stays open behind the dialog until the user continues.
+        assertFalse(screen.isFinishing)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.continueBtn).performClick()
         // Continue on the success dialog finishes the pairing screen.
         assertTrue(screen.isFinishing)
